The store ratings show the server's averages raw, so a value like 3.6666667 appears as a long decimal. Values slightly outside 0 to 5 also give the bars an oversized or negative width. Each rating should read with one decimal and fit its bar.

bindRatingBar takes the Float average straight from the ratings response and uses it in two ways. It sizes both the green bar and the star layout with a weight of Math.round(rate * 20). It fills the label with String.valueOf(rate). Averages are divisions over many votes, so they rarely come out to one decimal. An average of 3.6666667 produces the label "3.6666667" with weight 73. Nothing bounds the value either. A 5.3 gives weight 106, which is more than the 0 to 100 the comment promises. A negative value gives a negative weight, which a LinearLayout does not handle sensibly. The `rate == 5` check is also fragile: 4.96 keeps its label visible as "4.96" and sits one weight short of a full bar.

I want to normalise the value once at the top of bindRatingBar and use that one value for the weight, the visibility check and the label. The value is rounded to one decimal with Math.round(rate * 10) / 10f, then clamped to 0..5. The label then uses String.format with Locale.US and "%.1f". Using Locale.US keeps the Latin digits and dot that String.valueOf produces today, so the only change a user sees is the precision. I prefer fixing this inside bindRatingBar over touching showRatings, because all five rows go through this helper and every one of them gets the same treatment. Rounding the label alone would leave the bar and the text disagreeing about the value.

With the new lines, 3.6666667 becomes 3.7 with weight 74 and label "3.7". 4.96 becomes 5.0 with weight 100, and the label is hidden, the same as a true 5. Showing "5.0" for a store that is not perfect would be misleading anyway. 5.3 is clamped to 5.0, and -0.2 becomes 0.0 with weight 0. A whole value such as 4 still shows "4.0", as before.

The only other change is the java.util.Locale import, plus updating the method's doc comment and the label comment so they describe the rounding and clamping. A test should feed 3.6666667, 4.96, 5.3 and 0. It should check the resulting weight and label text, and that the label is hidden exactly when the rounded value is 5.

@@ -23,6 +23,8 @@
 import com.evdaza.myrefah.binding.CommentProfileStoreBinding;
 import com.evdaza.myrefah.data.model.api.store.RatingStoreCommentResponse;
 import com.evdaza.myrefah.ui.base.BaseFragment;
+
+import java.util.Locale;
 
 public class CommentProfileStoreFragment extends BaseFragment<CommentProfileStoreBinding, CommentProfileStoreViewModel> implements CommentProfileView, ReloadListener {
     /**
@@ -175,24 +177,27 @@
     }
 
     /**
-     * Sizes the green bar and the star layout with the same weight: the rating times 20, rounded.
-     * A rating from 0 to 5 therefore becomes a weight from 0 to 100; for example, 3.7 gives 74. A
-     * width of 0 lets the parent LinearLayout share space by weight.
+     * Rounds the rating to one decimal and keeps it within 0 to 5, then sizes the green bar and
+     * the star layout with the same weight: that value times 20, rounded. The weight therefore
+     * stays from 0 to 100; for example, 3.6666667 becomes 3.7 and gives 74. A width of 0 lets the
+     * parent LinearLayout share space by weight.
      */
     public void bindRatingBar(Float rate, TextView progressValText, LinearLayout lnStartLayout, LinearLayout greenLayout) {
-        greenLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, Math.round(rate * 20)));
-        lnStartLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, Math.round(rate * 20)));
+        float value = Math.max(0f, Math.min(5f, Math.round(rate * 10) / 10f));
+        int weight = Math.round(value * 20);
+        greenLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+        lnStartLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
 
         // At a full 5 the value label is hidden but keeps its space; any other value shows it.
-        if (rate == 5) {
+        if (value == 5) {
             progressValText.setVisibility(View.INVISIBLE);
         } else {
             progressValText.setVisibility(View.VISIBLE);
         }
 
 
-        // Shows the raw float text, for example "3.7" or "4.0".
-        progressValText.setText(String.valueOf(rate));
+        // Shows the rounded value with one decimal, for example "3.7" or "4.0".
+        progressValText.setText(String.format(Locale.US, "%.1f", value));
 
 
     }
